The ID selection menu gives the viewer no sense of where they are in the list. The title shows only the current page number. Nothing says how many pages or IDs exist, or why a page holds fewer than 45 items. When a type has no IDs configured, or every ID on a page is admin-only for this viewer, the chest is simply blank above the bottom row.

The bottom row should show the current page out of the total, the number of IDs, and how many on this page are admin-only. An empty ID area should say why it is empty.

Right now `createInventory` sorts the configured IDs of the type, cuts out the slice `startIndex` to `endIndex` for the requested page, and places one item per ID. It skips admin-only IDs for viewers without `banmenu.admin`. Only three other slots are filled: 45 for the previous arrow, 49 for the back arrow and 53 for the next arrow. The only position hint is the title suffix "(Seite N)", where N is `page + 1`. The total is never shown anywhere. `addNavigationItems` even receives `totalIDs` and does nothing with it, which looks like a display that was planned but never built.

The missing context matters for two reasons. First, the skip logic deliberately advances `slot` only for placed items. A non-admin can therefore get a page with fewer than 45 items, or with none at all, and nothing explains the gap. Second, if the config has no IDs for a type, `filteredIDs` is empty and the loop never runs. The viewer opens a chest that holds only the back arrow, and it looks broken rather than empty.

I want one small status feature for this menu. It has two parts. The first is a page info item in the bottom row, showing "Seite X von Y", the total number of configured IDs, how many items this page shows, and how many were skipped as admin-only. The second is a notice item in the ID area when no ID item was placed at all, with a short reason.

For the total page count I use the same number the next button already uses, `filteredIDs.size()`, and compute `max(1, (totalIDs + PAGE_SIZE - 1) / PAGE_SIZE)`. I considered counting only the IDs the viewer may see, but paging still slices the full sorted list. A visible-only count would then disagree with where the next arrow appears. Keeping both on the same basis means "Seite 2 von 2" never appears while a next arrow is still offered. With 90 IDs the formula gives 134 / 45 = 2, and on page index 1 `hasNext` evaluates 90 > 90, which is false. Both agree. The `max(1, …)` keeps an empty type at "Seite 1 von 1" instead of "von 0".

The admin-only count per page falls out of what the loop already knows. `pageRange` is `max(0, endIndex - startIndex)`, and `hiddenOnPage` is `pageRange - slot`, because `slot` counts exactly the placed items. The `max(0, …)` matters for a page index past the end. There `endIndex` is the list size and smaller than `startIndex`, so the raw difference would be negative. I only add the "weitere nur für Admins" lore line when the count is positive, so admins never see it.

The info item goes in slot 47, between the previous and back arrows. The `PAGE_SIZE` comment currently explains that 45 is the limit because of slots 45, 49 and 53. That stays true, and I extend it to name 47 as well, so nobody later moves IDs into the bottom row thinking it is free. The notice goes in slot 22, the middle of the five ID rows. It is only placed when `slot == 0`, so it cannot overwrite an ID item. I keep both slot numbers as named constants next to `PAGE_SIZE`, so the layout is described in one place.

The notice reason follows from the counts. If `totalIDs` is 0, nothing is configured for the type. Otherwise, if `hiddenOnPage` is positive, every ID in this range was admin-only for this viewer. Otherwise the range itself was empty, which can only happen when the page index lies beyond the list. That last case should be rare, but a stale page index from the listener's navigation could reach it, and an explicit message beats a blank chest.

Neither new item gets a localized name. The ID items use "ID:<id>", the arrows use "PAGE:<n>" and "BACK_MAIN". The click handler probably dispatches on those prefixes and ignores anything else, so clicks on the paper or the barrier should do nothing. It still has to be checked that the listener does not treat any item without a recognised localized name as an error, or branch on material alone. The back button and the page arrows are both `ARROW`, so material cannot be the only key there, which is a good sign.

If `getItemMeta()` returns null, the new helpers return without placing anything. A bare paper or barrier without text would carry no information. This differs from the arrows, which are placed even without meta, but for a purely informational item it is the sensible choice. The colour codes and the `plugin.getConfigManager().colorize` calls match how every other text in the class is built, and the texts are in German like the rest of the menu.

Some example values. With 50 IDs, an admin viewer and page index 1, `startIndex` is 45 and `endIndex` is 50, so five items are placed. The info item then reads "Seite 2 von 2" with "IDs gesamt: 50" and "Auf dieser Seite: 5", and there is no admin line. Now take the same 50 IDs, a non-admin, and three of IDs 45–49 marked admin-only. `slot` ends at 2, `hiddenOnPage` is 3, and the lore adds "3 weitere nur für Admins". Today both situations show only the items and the arrows. With no IDs configured, the present code shows an empty chest with the back arrow. The new code adds the barrier with "Für diesen Typ sind keine IDs konfiguriert." and the paper reading "Seite 1 von 1".

The title text, the item slots 0–44, the arrow slots and all localized names stay exactly as they are. The `addNavigationItems` signature is untouched, and the constructor and `open` are unchanged. A test should pin down several things. Slot 47 holds the info item on every page, with the right page fraction, including the 90-ID boundary. Slot 22 stays free whenever at least one ID is placed. The three notice reasons appear for an empty type, an all-admin page seen by a non-admin, and an out-of-range page. The admin line is absent for viewers with `banmenu.admin`.

Finally, the comment on the skip loop says a page then holds fewer than 45 items. I extend it to point to where that shortfall is now reported, so the comment and the behaviour agree.

@@ -19,7 +19,7 @@
 
 /**
  * Builds a 54-slot chest listing the configured IDs of one punishment type for one chosen player.
- * It shows 45 IDs per page and keeps the bottom row for buttons.
+ * It shows 45 IDs per page and keeps the bottom row for buttons and a page info item.
  */
 public class PunishmentIDSelectionGUI {
     
@@ -28,10 +28,19 @@
     private UUID selectedPlayerUUID;
     private String selectedPlayerName;
     /**
-     * These are slots 0–44. Slots 45, 49 and 53 hold the previous, back and next buttons, so a
-     * larger value would make ID items collide with them.
+     * These are slots 0–44. Slots 45, 49 and 53 hold the previous, back and next buttons and slot
+     * 47 the page info item, so a larger value would make ID items collide with them.
      */
     private static final int PAGE_SIZE = 45; // 5 Reihen für IDs
+    /**
+     * Bottom row, between the previous and the back button.
+     */
+    private static final int INFO_SLOT = 47;
+    /**
+     * Middle of the five ID rows (row 2, column 4). Only used when no ID item was placed, so it
+     * never overlaps one.
+     */
+    private static final int EMPTY_NOTICE_SLOT = 22;
     
     public PunishmentIDSelectionGUI(BanMenu plugin, PunishmentType type, UUID selectedPlayerUUID, String selectedPlayerName) {
         this.plugin = plugin;
@@ -63,7 +72,8 @@
         int endIndex = Math.min(startIndex + PAGE_SIZE, filteredIDs.size());
         
         // slot only advances for items actually placed, so an admin-only ID hidden from this
-        // viewer leaves no gap. The page then holds fewer than 45 items.
+        // viewer leaves no gap. The page then holds fewer than 45 items, and the page info item
+        // reports how many were skipped.
         int slot = 0;
         for (int i = startIndex; i < endIndex; i++) {
             Map.Entry<Integer, PunishmentID> entry = filteredIDs.get(i);
@@ -80,8 +90,16 @@
             slot++;
         }
         
+        // A page past the end has endIndex < startIndex, so clamp the range at zero.
+        int pageRange = Math.max(0, endIndex - startIndex);
+        int hiddenOnPage = pageRange - slot;
+        if (slot == 0) {
+            addEmptyNotice(inventory, filteredIDs.size(), hiddenOnPage);
+        }
+        
         // Navigation items
         addNavigationItems(inventory, page, filteredIDs.size() > (page + 1) * PAGE_SIZE, page > 0, filteredIDs.size());
+        addPageInfoItem(inventory, page, filteredIDs.size(), slot, hiddenOnPage);
         
         // Back to main GUI button
         ItemStack backButton = new ItemStack(Material.ARROW);
@@ -192,6 +210,58 @@
         }
     }
     
+    /**
+     * Shows the one-based page, the page count derived from all configured IDs (the same count
+     * that decides the next button) and how many IDs this page holds. Admin-only IDs skipped for
+     * this viewer are counted separately.
+     */
+    private void addPageInfoItem(Inventory inventory, int currentPage, int totalIDs, int shownOnPage, int hiddenOnPage) {
+        int totalPages = Math.max(1, (totalIDs + PAGE_SIZE - 1) / PAGE_SIZE);
+        
+        ItemStack infoItem = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = infoItem.getItemMeta();
+        if (infoMeta == null) return;
+        
+        infoMeta.setDisplayName(plugin.getConfigManager().colorize("&eSeite " + (currentPage + 1) + " &7von &e" + totalPages));
+        
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getConfigManager().colorize("&7IDs gesamt: &e" + totalIDs));
+        lore.add(plugin.getConfigManager().colorize("&7Auf dieser Seite: &e" + shownOnPage));
+        if (hiddenOnPage > 0) {
+            lore.add(plugin.getConfigManager().colorize("&8" + hiddenOnPage + " weitere nur für Admins"));
+        }
+        infoMeta.setLore(lore);
+        infoItem.setItemMeta(infoMeta);
+        
+        inventory.setItem(INFO_SLOT, infoItem);
+    }
+    
+    /**
+     * Fills the otherwise blank ID area with a barrier explaining why nothing can be chosen.
+     */
+    private void addEmptyNotice(Inventory inventory, int totalIDs, int hiddenOnPage) {
+        ItemStack notice = new ItemStack(Material.BARRIER);
+        ItemMeta noticeMeta = notice.getItemMeta();
+        if (noticeMeta == null) return;
+        
+        noticeMeta.setDisplayName(plugin.getConfigManager().colorize("&cKeine IDs verfügbar"));
+        
+        String reason;
+        if (totalIDs == 0) {
+            reason = "&7Für diesen Typ sind keine IDs konfiguriert.";
+        } else if (hiddenOnPage > 0) {
+            reason = "&7Die IDs dieser Seite sind nur für Admins.";
+        } else {
+            reason = "&7Diese Seite enthält keine IDs.";
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getConfigManager().colorize(reason));
+        noticeMeta.setLore(lore);
+        notice.setItemMeta(noticeMeta);
+        
+        inventory.setItem(EMPTY_NOTICE_SLOT, notice);
+    }
+    
     public void open(Player player, int page) {
         Inventory inventory = createInventory(player, page);
         player.openInventory(inventory);
